The count tags on a dishonest-debtor record do not show which tag is the current one. Tapping a tag loads that tag's page through the listener, but every tag row looks the same before and after. The adapter already takes a selected index from its callers and then ignores it. The tag list should mark the chosen tag, starting from the index given at construction. The mark should follow the user's taps, and the screen should be able to read or move the selection later. Case lists should look exactly as they do now.

Today the adapter stores `selectIndex` in the constructor and never reads it again; the header comment says as much. In `onBindItemViewHolder` a count row (`DeadBeatDetailBean.NumVOListBean`) gets its name, its number and a click handler that forwards `bean.getUrl()` to the listener when one exists. Nothing about the row depends on which tag the user picked. The tag adapter is built with a listener and a `selectIndex` of 0, so the screen plainly expects a first tag to be current. It just never appears that way, and after a tap the list gives no sign of which page is showing.

The natural carrier for "this one is current" on Android is the view's selected state. Calling `setSelected` on `itemView` lets the layout decide how a selected tag looks, through a state-list background or text colour, without the adapter knowing colours or drawables. A `ViewGroup` passes the selected state down to its children, so the title and desc text views inside the row pick it up too. Whether `item_deadbeat_tag` already has selector resources still has to be checked. Without one, the state is set but nothing changes on screen. That is harmless, and the adapter side is correct either way.

Another option is to swap text colours or backgrounds directly in the bind code. I prefer not to: it would hard-code styling in Java and would need the same values in two branches. The two layouts already share the `title` and `desc` ids precisely so the holder stays layout-agnostic. Using the selected state keeps it that way.

In the count branch, the selected state has to be set on every bind, not only when a row becomes selected. Holders are recycled. If only the chosen row were marked, a holder that once showed the selected tag would carry the mark into whatever row it is bound to next. So the bind sets `setSelected(index == selectIndex)` unconditionally. For the same reason, the case branch sets `setSelected(false)`. In a list that mixes case beans into a tag-typed adapter, a case row could otherwise inherit the highlight from a recycled tag holder. For the case adapter, case rows stay unselected as they effectively are now, so nothing changes there.

The tap handler is where the selection moves. It already acts only when `listener` is non-null, and the constructor doc promises that tag taps are ignored without a listener. I keep that promise by doing the selection update inside the same check. Without a listener, no page is loaded, so there is nothing to mark as current. The lambda captures the bind's `index`. That parameter is never reassigned, so it is effectively final, and it is the same dataList index the bind uses for `dataList.get(index)`. Comparing it with `selectIndex` is therefore consistent. The selection is updated before `onActionClick` is called. If the screen reacts to the tap by replacing the data and wants a different selection, it can still set one afterwards, and its call wins.

Moving the selection needs two rows redrawn: the old one and the new one. I use `notifyDataSetChanged` rather than `notifyItemChanged` with positions. The adapter's base class may place rows at adapter positions that differ from dataList indexes, and a full refresh avoids guessing an offset. `BaseSimpleAdapt` probably extends `RecyclerView.Adapter`, which is where that method lives. That is worth confirming, though the cast to `RecyclerView.ViewHolder` in the bind makes it very likely. Tag lists are short, so a full refresh costs little.

The screen also needs a way to reset or read the selection, for example when it reloads the record and the old index no longer fits. So the change adds a public setter and getter. The setter returns early when the index is unchanged, which avoids a pointless refresh when the user taps the tag that is already current. The listener is still called in that case, as it is today, so re-tapping still reloads the page. An index that matches no row, such as -1 or one past the end, simply leaves every row unselected. The bind only compares for equality, so no bounds check is needed. The constructor keeps its signature and meaning. Both call patterns the activity uses, the five-argument case adapter and the six-argument tag adapter, compile and behave as before apart from the new highlight.

Take an example. The tag adapter holds three count beans A, B and C with urls a, b and c, and was built with `selectIndex` 0. Under the present lines, all three rows bind identically, and tapping B sends b to the listener while the list looks unchanged. Under the new lines, A binds selected and B and C do not. Tapping B sets `selectIndex` to 1 and requests a refresh, then the listener receives b, and on the next layout pass A rebinds unselected and B selected. Tapping B again changes nothing visually and sends b once more.

For the case adapter, built with type 2 and `selectIndex` 0, every row is a `DeadBeatCaseBean`. Each binds with the case number, court name plus two spaces plus publish date, and `setSelected(false)`. Row 0 is not highlighted even though the index is 0, because selection applies only to count rows.

The comments need to follow. The header currently claims `selectIndex` is only stored, and that becomes false. The class doc should say that the chosen tag is marked and follows taps. The constructor doc should explain what `selectIndex` means. The existing comment on the click handler should mention that the tap moves the selection. `position` stays stored-only, and the header keeps saying so for it.

A test should pin down a few things. Binding a count row at the selected index marks its view selected, and other count rows are not. A recycled holder rebound to an unselected row or to a case row ends up unselected. A tap with a listener changes `getSelectIndex` to the tapped index and delivers the url exactly once. A tap without a listener changes neither. Setting the same index twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Backs two list styles with one adapter. The type given at construction picks the tag or case
  * layout for every row, while the binding is chosen by each item's class. Case beans show the case
  * number, court and publish date. Count beans show a name and number and, when a listener was
- * given, send their url on tap. selectIndex and position are only stored here.
+ * given, send their url on tap. selectIndex marks the count row drawn in the selected state and
+ * follows the user's taps; position is only stored here.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a dishonest-debtor record. Type 2 lists its enforcement cases; type 3 shows its
- * count tags, and a tag tap hands the tag's page to the listener. position is 0 for a person and
+ * count tags, and a tag tap hands the tag's page to the listener. The current tag is shown as
+ * selected and moves to whichever tag was tapped last. position is 0 for a person and
  * 1 for a company.
  */
 public class DeadBeatAdapter extends BaseSimpleAdapt<Object> {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Without a listener, tag taps are ignored.
+     * Without a listener, tag taps are ignored and the selection does not move. selectIndex is
+     * the data index of the count row shown as selected at first.
      */
     public DeadBeatAdapter(Context context, List data, int selectIndex, int type, int position) {
         this(context, data, selectIndex, type, position, null);
@@ -72,18 +75,43 @@
             h.titleText.setText(bean.getCaseNo());
             // Court name and publish date share one line, separated by two spaces.
             h.descText.setText(bean.getCourtName() + "  " + bean.getPubDate());
+            // Case rows are never selected; clear any state left by a recycled count row.
+            h.itemView.setSelected(false);
         } else if (item instanceof DeadBeatDetailBean.NumVOListBean) {
             DeadBeatDetailBean.NumVOListBean bean = (DeadBeatDetailBean.NumVOListBean) item;
             h.titleText.setText(bean.getName());
             h.descText.setText(String.valueOf(bean.getNum()));
+            // The selected state is set on every bind so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            h.itemView.setSelected(index == selectIndex);
             // The handler is set on every bind of a count row, replacing the one left from the
-            // row's previous item.
+            // row's previous item. A tap moves the selection to this row before the url is sent.
             h.itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    setSelectIndex(index);
                     listener.onActionClick(bean.getUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Marks the count row at the given data index as selected and redraws the list. An index
+     * that matches no row, such as -1, leaves every row unselected.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the count row currently shown as selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
